Reporting the same cheers several times from the public cheers list records a new report event each time, so one person tapping again inflates the report counts. Record each cheers only once per visit to the list, while still confirming every report to the user.

Today reportItem builds the ReportUserContent event and sends it whenever it is called with an item that has content, then shows the success dialog. Nothing remembers which cheers has already been reported, so a user who is unsure the first report went through and repeats it produces a second identical event. Whoever reads those events probably wants to know how many people object to a cheers, and repeats from one screen blur that.

I want the controller to keep the ids it has already reported and to send the event only for a new one. The id is the right key because it is what the event itself carries as cheers_id; keying on i.userId would swallow reports about a different cheers by the same person, and keying on the content would merge separate cheers that happen to share a text. A set's add already answers whether the id was new, so one condition around the tracking is enough. The dialog stays outside that condition: returning early on a repeat would look to the user as if the report had failed.

Take a cheers with id 42 from user 7, reported twice. Under the present lines that gives two events and two dialogs; under the new ones it gives one event and two dialogs. If the same user's cheers 43 is reported next, it still sends its own event. An item without content returns before the id is stored, so it does not count as reported.

The ids live only in memory, as long as the controller does, so opening the list afresh allows the same cheers to be recorded again. Persisting them seems too much for this purpose. One trade-off is that a repeat no longer serves as a retry if the first event gets lost; delivery is probably the event bus's concern, but that is worth checking. A test should pin down the event count for a repeated id, for two ids from one user, and the dialog appearing each time.

@@ -65,6 +65,10 @@
         this,
     )
     private var bottomSheet: ModalBottomSheet<CheersReportAction>? = null
+    /**
+     * Ids of the cheers already reported from this controller, kept in memory only.
+     */
+    private val reportedCheersIds = mutableSetOf<Int>()
 
     private val userBlockingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -136,13 +140,16 @@
         // Items without content are neither logged nor confirmed to the user.
         val content = i.content ?: return
 
-        // Analytics tracking.
-        val params = AnalyticsEvent()
-            .addEnum("type", AnalyticsEvent.ContentType.Cheers)
-            .addInt("reported_user_id", i.userId)
-            .addString("reported_content", content)
-            .addInt("cheers_id", i.id)
-        eventBus.trackInteractionWith(EventLogger.AppInteractionEvent.ReportUserContent, params)
+        // Analytics tracking. Each cheers is logged once per controller; a repeated report only
+        // shows the confirmation again.
+        if (reportedCheersIds.add(i.id)) {
+            val params = AnalyticsEvent()
+                .addEnum("type", AnalyticsEvent.ContentType.Cheers)
+                .addInt("reported_user_id", i.userId)
+                .addString("reported_content", content)
+                .addInt("cheers_id", i.id)
+            eventBus.trackInteractionWith(EventLogger.AppInteractionEvent.ReportUserContent, params)
+        }
 
         val dialog = AlertDialogBuilder(activity)
             .setTitle(LocalizedStrings.getReportContentSuccessTitle())
